A frame-list tab reads its categories only once, when its view is created. If the user switches gender and comes back, or the hosting screen flips gender while the tabs stay alive, the tab keeps showing the old gender's categories until Android happens to rebuild the view. Choosing from that stale list then opens the try-on on the wrong set.

Each tab should follow the gender currently selected. It should catch up whenever it resumes. The hosting screen should also be able to ask it to catch up at once. The tab's category list and its grid must always show the same entries.

Right now `onCreateView` does everything in one pass. It reads the glass type from the arguments. It then calls `GlassDAO.getInstance(getActivity()).getUniqueCategory(mGlassType, AppManager.isFemaleSelected)` and builds a `CategoryAdapter` over the result. The local `RecyclerView` is used once and then forgotten. The comment above the DAO call already admits the weakness: the gender is read only there, so a change of gender shows up only once the view is made again. Nothing else in the fragment looks at `AppManager.isFemaleSelected`.

That matters because the tabs live inside a pager in `GlassCategoryActivity`, created once through `newInstance`. Pager fragments usually keep their views while the activity is alive. A user who goes elsewhere, changes gender and returns therefore sees the previous gender's categories. `onItemSelected` then copies that stale `mCategories` into `AppManager.mFilterCategoryByGlassType`. The try-on starts on categories that do not match the chosen gender.

The fix I want is for the tab to remember which gender its list was read for, and to reload when that no longer matches. I will keep that gender in a private boolean, `mCategoriesFemale`. I will also keep the recycler view in a field so the list can be replaced after creation. The loading part of `onCreateView` moves into a private `loadCategories()`. It records the current gender, reads `mCategories` from the DAO for it, builds a new `CategoryAdapter` with this fragment as listener, and sets that adapter on the recycler view. `onCreateView` keeps inflating, reading the glass type and setting the three-column `GridLayoutManager`, and then calls `loadCategories()`.

A public `refreshForGender()` does the check. If there is no view yet, or the stored gender equals `AppManager.isFemaleSelected`, it returns. Otherwise it calls `loadCategories()`. I call it from `onResume`, which covers coming back from another screen. It is also public so the hosting activity can call it on both tabs when gender flips while they stay resumed. `onResume` alone would miss that case, because both pager pages are already resumed. I do not change `GlassCategoryActivity` here; wiring that call in is its own step.

I considered a different approach: keep one adapter and push a new list into it. That would avoid creating a new adapter, but the only things I know `CategoryAdapter` offers are its constructor and `setOnItemSelectionListener`. Any method for swapping data would be a guess. A fresh adapter uses exactly the calls the file already makes. Category lists are short, so the cost is negligible.

I also considered reloading unconditionally in every `onResume`. That queries the DAO and resets scroll position on every return to the screen, even when nothing changed. The gender comparison keeps the common case free.

`FrameListTest` asserts that `fragment.mCategories.size()` equals the grid adapter's item count. So `mCategories` and the adapter must always be replaced together. Having a single method that assigns both keeps them in step, and the test keeps holding after a refresh. `mCategories` stays public and keeps its type, so the test and the activity still compile unchanged.

Lifecycle edges need care. Before `onCreateView` runs, `mRecyclerView` is null, so `refreshForGender()` does nothing. The view will read the current gender when it is made anyway. I add `onDestroyView` to null the field, so a tab whose view was torn down neither touches a dead view nor holds on to it. When the view comes back, `onCreateView` calls `loadCategories()` directly, which records the gender again.

On the first `onResume` after creation, the stored gender equals the current one, so there is no double load. While the view exists the fragment is attached, so `getActivity()` inside `loadCategories()` is not null on the refresh path either.

To illustrate: a tab is created while `AppManager.isFemaleSelected` is false. `mCategories` holds the male categories for, say, `EYEGLASSES`. The user then sets `isFemaleSelected` to true elsewhere and returns. Today `onResume` is not overridden, so the grid and `mCategories` still hold the male list, and a tap sends that list to `AppManager`. With the change, `onResume` sees `mCategoriesFemale` false against true and reloads with true. The grid now shows the female categories, and `mCategories` is the same list the adapter holds. If the user returns without changing gender, both values are false and nothing is reloaded.

`onItemSelected` needs no change. It already uses `mCategories` and the position the adapter reports, which now always come from the same load. The comment about the gender being read only in `onCreateView` becomes false, so I remove it. I also update the file header and the class Javadoc to say the list follows a gender change on resume or refresh.

A test should create the pager and note tab 0's categories with `isFemaleSelected` false. It should then set it to true, call `refreshForGender()` on the fragment, and assert that `mCategories` equals what the DAO gives for true and that the adapter count matches. It should also check that calling `refreshForGender()` with the gender unchanged leaves the very same `mCategories` instance in place.

@@ -1,6 +1,7 @@
 /*
  * Each tab is built from the glass type in its arguments. It reads its categories from GlassDAO
- * for the gender in AppManager at the moment its view is made. Choosing a category writes the
+ * for the gender in AppManager when its view is made, and reads them again when the tab resumes
+ * or is refreshed after the gender has changed. Choosing a category writes the
  * try-on state into AppManager and into shared preferences, with glass index 0 and no saved
  * placement, then starts PreviewActivity.
  */
@@ -33,7 +34,8 @@
 
 /**
  * One tab of the frame list: the categories of its glass type for the chosen gender. Choosing one
- * opens the try-on on it.
+ * opens the try-on on it. The list follows a change of gender when the tab resumes or when
+ * refreshForGender is called.
  */
 public class CategoryFragment extends Fragment implements CategoryAdapter.OnItemSelectionListener {
 
@@ -41,6 +43,9 @@
 
     public GlassTypes mGlassType;
     public ArrayList<Category> mCategories;
+    // The gender mCategories was read for, so a later change of gender can be noticed.
+    private boolean mCategoriesFemale;
+    private RecyclerView mRecyclerView;
 
     public static CategoryFragment newInstance(GlassTypes glassType) {
         CategoryFragment fragment = new CategoryFragment();
@@ -57,18 +62,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_grid_view, container, false);
         mGlassType = GlassTypes.valueOf(getArguments().getString(ARG_GLASS_TYPE));
-        // The gender is read only here, so a change of gender shows only once the view is made
-        // again.
-        mCategories = GlassDAO.getInstance(getActivity()).getUniqueCategory(mGlassType, AppManager.isFemaleSelected);
 
-        RecyclerView recyclerView = root.findViewById(R.id.grid_recycler_view);
+        mRecyclerView = root.findViewById(R.id.grid_recycler_view);
         // Three columns, as getSpan(true) gives for the category list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppManager.getSpan(true)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppManager.getSpan(true)));
+        loadCategories();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gender may have been changed while this tab was in the background.
+        refreshForGender();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Reloads the categories if the gender in AppManager differs from the one the list was read
+     * for. Does nothing before the view is made or when the gender is unchanged.
+     */
+    public void refreshForGender() {
+        if (mRecyclerView == null || mCategoriesFemale == AppManager.isFemaleSelected) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories of this tab's glass type for the gender now in AppManager and shows
+     * them in a fresh adapter, so mCategories and the grid always hold the same list.
+     */
+    private void loadCategories() {
+        mCategoriesFemale = AppManager.isFemaleSelected;
+        mCategories = GlassDAO.getInstance(getActivity()).getUniqueCategory(mGlassType, mCategoriesFemale);
         // Passes null where FaceShapeNewActivity passes a face shape.
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), mCategories, null);
         adapter.setOnItemSelectionListener(this);
-        recyclerView.setAdapter(adapter);
-        return root;
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
